When the checkout's options do not allow online payment, a delivery checkout can still come back with an online method preselected, because only the payment information's flags are checked. The same gap exists for offline methods other than market payment when offline payment is off.

A remembered method should count as selected only if both the checkout's options and the payment information allow its kind; otherwise the user should be asked to choose again. In that case, saved card and direct-debit details should not be offered if the checkout's options do not allow online payment. Everything else should stay as it is.

The mapper has two sources that say which kinds of payment are allowed. One is `data.options`, the checkout's own options, and the other is the payment information object, which the code holds in the local `options`. Both carry `onlinePaymentSupported` and `offlinePaymentSupported`. The problem is that the selection checks do not treat the two sources evenly.

The last kind check is `isOnlinePaymentValid`. It asks `selectedPayment.isOnlinePaymentMethod()` and then looks at the matching flag on the payment information object only, and its own comment says so. The only place in the selection chain that consults `data.options` is the `MARKET_PAYMENT` branch, which needs `data.options.offlinePaymentSupported`. So nothing in the chain compares an online method with `data.options.onlinePaymentSupported`.

That would be harmless if offline-only checkouts never reached the chain, but they do. The block guarded by `!data.options.onlinePaymentSupported` returns early only when the type is `MLS` or `PICKUP`. Its comment states that `DELIVERY` and `POI` go on to the selection checks. For those types, an online method left over from earlier can therefore become a `DefinedPaymentState` in a checkout that does not take online payment.

Take a `DELIVERY` address where `data.options` has online false and offline true, while the payment information has both flags true. The remembered method is one for which `isOnlinePaymentMethod()` returns true, and it is neither a wallet nor `UNKNOWN`. Today it is not null, it is not in `undefinedPaymentStates`, and I assume it is not `MARKET_PAYMENT`. `isOnlinePaymentValid` then evaluates true and true, so its branch is skipped. If the delivery mode is not `PICKUP`, the final `else` builds the defined state around a method that the checkout refuses.

With the rule I want, the same input evaluates `data.options.onlinePaymentSupported && options.onlinePaymentSupported`, which is false and true, hence false. The selection is rejected and `buildPaymentState` returns the undefined state. If I set the checkout's online flag to true and keep the rest, both operands are true and the method is accepted exactly as it is today.

The offline side has the mirror image of this gap. With online true and offline false in `data.options`, and both flags true on the payment information, `MARKET_PAYMENT` is rejected by its own branch. Any other method that is not online passes, because `isOnlinePaymentValid` sees only the true offline flag on the payment information. Whether `PaymentMethodType` has such a method today still has to be checked, but a rule stated per kind covers it either way and is easier to trust than one exception.

The smallest fix would be another `else if` for online methods with the checkout's online flag off. I prefer not to do that. The chain already has five branches that all end in the same `buildPaymentState` call, and a sixth would repeat it once more while the kind rule stayed split between two places. The split is what let the gap arise, so the comparison of a method's kind should consult both flag sources in one expression.

I therefore move the rules into a private function, `isSelectionAccepted`, which returns false as soon as one rule fails. `toPaymentState` keeps a single condition: no selection, or a selection that is not accepted, gives the undefined state. The null test stays at the call site, so the compiler still smart-casts `selectedPayment` to a non-null type in the `else` branch. The kind rule becomes `isPaymentKindSupported`, because the name `isOnlinePaymentValid` is misleading for a function that also judges offline methods.

Widening the early return to every type when online payment is off is another option the code suggests, but it would be wrong. It would give `DELIVERY` and `POI` a `MarketOnlyPaymentState`, whereas the existing comment deliberately sends them on to the selection checks. A valid offline selection there must still be able to become a defined state. I only extend that comment to say that offline methods alone can be accepted at that point, and I word it for every other type, since `UNKNOWN` passes through as well.

The order of the rules stays the same: wallets and `UNKNOWN` first, then market payment, then the kind, and finally the pickup rule. The pickup rule becomes `deliveryMode != DeliveryMode.PICKUP || shopStateProvider.isLoggedIn`, which is the exact negation of the present rejecting condition. `isLoggedIn` is still read only for a pickup whose earlier checks have passed. I keep the `MARKET_PAYMENT` rule even though the kind rule probably covers it, because it holds regardless of what `isOnlinePaymentMethod()` returns for that value, and I do not want to make today's result depend on that.

Rejecting the method is only half of the fix. `buildPaymentState` copies `creditCardData` and `directDebitData` into the undefined state whenever the payment information has them. In the first example, the user would be asked to choose again and would still be handed a saved card that this checkout cannot accept. I pass those two values through `takeIf` with `checkoutData.options.onlinePaymentSupported`, so both are null when the checkout is offline-only. Both arguments can already be null today because of the safe calls, so the state needs no new shape.

For the saved details I consult only the checkout's flag, not the one on the payment information. The contradiction I am fixing is an offline-only checkout that offers online details. If the checkout allows online payment while the payment information does not, those details are carried over today, and I see no reason in this code to withdraw them. This also means that an offline-only delivery with no remembered method loses the saved details, which is consistent with the goal and is a visible change.

The signature of `toPaymentState` does not move. `CheckoutSectionsBuilder` calls it with the `data` argument alone and keeps compiling; what it can notice is an undefined state where it used to get a defined one, and missing saved details in offline-only checkouts. Whatever shows the undefined state probably copes with null details already, since they are absent whenever the payment information has none. The comments that describe the chain, the saved details and the flag check would become false, so they have to change together with the code.

Tests should pin the flag combinations for a `DELIVERY` address. An online method with the checkout's online flag off must give the undefined state with null card and direct-debit data, and the same method with both online flags on must give the defined state. `MARKET_PAYMENT` with both offline flags on must still be accepted in an offline-only checkout, provided it counts as an offline method. I would also cover either source switching a kind off on its own, a wallet with every flag on, a pickup with `isLoggedIn` false, and saved details that survive when online payment is allowed but nothing is selected.

@@ -3,7 +3,9 @@
  * payment options. The early returns handle missing payment information, no allowed payment kind,
  * and offline-only market types before any preselection is consulted, so those states never depend
  * on the selected method. After that, the method from GetLastSelectedPayment must pass every check
- * to become DefinedPaymentState.
+ * in isSelectionAccepted to become DefinedPaymentState. The method's kind is held against the
+ * checkout's options as well as the payment information, so an offline-only checkout neither
+ * preselects an online method nor offers saved online payment details.
  */
 package app.checkout.mapper
 
@@ -39,8 +41,8 @@
         deliveryMode = deliveryMode
       )
     }
-    // Offline-only options end early only for MLS and PICKUP; DELIVERY and POI go on to the
-    // selection checks.
+    // Offline-only options end early only for MLS and PICKUP; every other type goes on to the
+    // selection checks, which then accept offline methods only.
     if (!data.options.onlinePaymentSupported) {
       if (deliveryType == FulfillmentType.MLS || deliveryType == FulfillmentType.PICKUP) {
         return CheckoutState.PaymentMethodState.MarketOnlyPaymentState(
@@ -48,23 +50,12 @@
         )
       }
     }
-    // Every branch but the last falls back to the undefined state so the user picks again. That
-    // covers no selection, wallet or unknown methods, market payment with offline off, an
-    // unsupported method, and a pickup whose payment method is not selected yet (the shop state's
-    // hasSelectedPaymentMethodForPickupService, which UserProfileStore gives as isLoggedIn).
+    // No selection, or one that isSelectionAccepted rejects, falls back to the undefined state so
+    // the user picks again.
     val selectedPayment = getLastSelectedPayment.findSelectedPayment(data)
-    // Wallet and unknown methods are never accepted as a defined selection here, even when the
-    // options allow them.
-    val undefinedPaymentStates = setOf(PaymentMethodType.APPLE_PAY, PaymentMethodType.GOOGLE_PAY, PaymentMethodType.UNKNOWN)
-    return if (selectedPayment == null) {
-      buildPaymentState(data, options, deliveryMode, deliveryType)
-    } else if (selectedPayment in undefinedPaymentStates) {
-      buildPaymentState(data, options, deliveryMode, deliveryType)
-    } else if (selectedPayment == PaymentMethodType.MARKET_PAYMENT && !data.options.offlinePaymentSupported) {
-      buildPaymentState(data, options, deliveryMode, deliveryType)
-    } else if (!isOnlinePaymentValid(selectedPayment, options)) {
-      buildPaymentState(data, options, deliveryMode, deliveryType)
-    } else if (deliveryMode == DeliveryMode.PICKUP && !shopStateProvider.isLoggedIn) {
+    return if (selectedPayment == null
+      || !isSelectionAccepted(selectedPayment, data, options, deliveryMode)
+    ) {
       buildPaymentState(data, options, deliveryMode, deliveryType)
     } else {
       // The presence of order details marks a modification; buildPaymentState uses the same test
@@ -90,8 +81,9 @@
   }
 
   /**
-   * Saved card and direct-debit details are carried over when the payment information has them, so
-   * the undefined state can still show them.
+   * Saved card and direct-debit details are carried over when the payment information has them and
+   * the checkout's options allow online payment. An offline-only checkout could not use them, so
+   * its undefined state does not offer them.
    */
   private fun buildPaymentState(
     checkoutData: CheckoutData,
@@ -109,12 +101,16 @@
       substitutesDeposit = checkoutData.basketItem.substitutesDeposit,
       deliveryMode = deliveryMode,
       deliveryType = deliveryType,
-      creditCardData = paymentInformation.creditCardData?.let {
+      creditCardData = paymentInformation.creditCardData?.takeIf {
+        checkoutData.options.onlinePaymentSupported
+      }?.let {
         CheckoutState.PaymentMethodState.UndefinedPaymentState.CreditCardData(
           pseudoCardNumber = it.pseudoCardNumber
         )
       },
-      directDebitData = paymentInformation.directDebitData?.let {
+      directDebitData = paymentInformation.directDebitData?.takeIf {
+        checkoutData.options.onlinePaymentSupported
+      }?.let {
         CheckoutState.PaymentMethodState.UndefinedPaymentState.DirectDebitData(
           iban = it.iban,
           accountOwner = it.accountOwner,
@@ -141,13 +137,44 @@
     return isOnlinePayment && (deliveryType == FulfillmentType.DELIVERY || !orderModify)
   }
 
-  private fun isOnlinePaymentValid(
+  /**
+   * A selection is accepted only when it passes every rule here.
+   */
+  private fun isSelectionAccepted(
     selectedPayment: PaymentMethodType,
+    data: CheckoutData,
+    options: CheckoutData.PaymentInformation,
+    deliveryMode: DeliveryMode
+  ): Boolean {
+    // Wallet and unknown methods are never accepted as a defined selection here, even when the
+    // options allow them.
+    val undefinedPaymentStates = setOf(PaymentMethodType.APPLE_PAY, PaymentMethodType.GOOGLE_PAY, PaymentMethodType.UNKNOWN)
+    if (selectedPayment in undefinedPaymentStates) {
+      return false
+    }
+    // Market payment needs the checkout's offline flag, whatever isOnlinePaymentMethod says of it.
+    if (selectedPayment == PaymentMethodType.MARKET_PAYMENT && !data.options.offlinePaymentSupported) {
+      return false
+    }
+    if (!isPaymentKindSupported(selectedPayment, data, options)) {
+      return false
+    }
+    // A pickup is rejected while its payment method is not selected yet (the shop state's
+    // hasSelectedPaymentMethodForPickupService, which UserProfileStore gives as isLoggedIn).
+    return deliveryMode != DeliveryMode.PICKUP || shopStateProvider.isLoggedIn
+  }
+
+  private fun isPaymentKindSupported(
+    selectedPayment: PaymentMethodType,
+    data: CheckoutData,
     options: CheckoutData.PaymentInformation
   ): Boolean {
-    // The method's kind is checked against the flags on the payment information object, not
-    // against data.options.
-    return (selectedPayment.isOnlinePaymentMethod() && options.onlinePaymentSupported
-      || !selectedPayment.isOnlinePaymentMethod() && options.offlinePaymentSupported)
+    // The checkout's options and the payment information object carry separate flags, and the
+    // method's kind has to be allowed by both.
+    return if (selectedPayment.isOnlinePaymentMethod()) {
+      data.options.onlinePaymentSupported && options.onlinePaymentSupported
+    } else {
+      data.options.offlinePaymentSupported && options.offlinePaymentSupported
+    }
   }
 }
